The shared item state cannot hold a whole item. The id, the cover, share, ring and video URLs, the titles, the author, the type numbers, the shown like count and the new flag are all stuck at their empty, zero or false defaults, so reading the share URL always gives an empty string.

Callers should be able to fill in these fields like the others. Because every instance shares one copy, they also need a single way to clear the current item before showing the next, without losing the phone number, chosen category or current page. Existing reads and starting values must stay as they are.

The state here lives in companion-object properties, so there is one copy for the whole program. The header comment says that much, and it also admits the gap: the `val` fields stay at their empty or zero defaults, and only the `var` fields ever hold assigned data. That is an odd split for something whose job is to describe an item, because the fields stuck at their defaults include the id, the title, the author and every URL.

The cause is simply how the thirteen properties are declared. `showLikeCount`, `type`, `templateType`, `isNew`, `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl` and `author` are each a `val` with a literal initialiser. No constructor or other path supplies a value, so those literals are the only values they can ever have. The comment inside `shareUrlValue` spells out the consequence: it always returns an empty string.

The direct remedy is to declare them as `var` with the same types and the same initial values. That matches `path`, `isLike` and `coverColor`, which are already plain assignable properties of the same companion. A caller that only reads `title` or `type` still compiles and still sees the same value until something assigns a new one. I consider this a widening of the interface, not a change to it.

I could keep outside writes closed with private setters and add one function that takes a whole item. With thirteen descriptive fields plus the flags, that means a very long parameter list, and several neighbouring parameters would be strings that are easy to swap by mistake. It would also give this object two styles of writing, since fields such as `path` are assigned directly. Plain properties are the smaller step and the one callers already know.

Opening the fields creates a second need, though. With one shared copy, filling in item B after item A leaves behind whatever A had and B does not set. If A has a `videoUrl` and B is a picture only, B appears to own A's video. The flags that are assignable today carry the same risk, for instance `isLike` staying true for an item nobody has liked. So the filling and the clearing belong together, and I want one `clearItem` function beside the accessors.

Deciding what counts as the item matters more than writing the assignments. The identifiers, URLs, titles, author, like data, type and theme flags, cover colour, picture list, local path, download progress, ringtone, selection and recording flags all describe the item in hand, so they are reset. The phone number belongs to the user, and the category and page belong to the list being browsed. Clearing those between two items would throw a reader back to the first page, so `clearItem` leaves `phoneNumber`, `classifyId` and `currentPage` alone and its comment says so.

The picture list needs a little more thought because it is an array. It is created with nine empty strings, and its type lets a caller replace it with an array of another length or with null entries. Blanking the existing array in place would preserve a wrong length, and it would also wipe the contents for anyone still holding that array. I assign a fresh array instead. Since the length nine is then needed in two places, it moves into a private constant, `PIC_URL_COUNT`, so that the initial list and the cleared list cannot drift apart.

Take a first example with a share address. Under the present lines, assigning `shareUrl = "share/42"` is a compile error, and `shareUrlValue()` gives an empty string whatever the program does. Under the new lines the assignment compiles, `shareUrlValue()` returns `"share/42"`, and after `clearItem()` it returns an empty string again. Before any assignment it still returns an empty string, exactly as now.

Take a second example with leftovers. Suppose `entityId` is 7, `isLike` is true and `picUrlList` has been replaced by an array of three names. Today a caller moving to another item has to put each of those back by hand. With the new function, one call leaves `entityId` at 0, `isLike` at false and `picUrlList` as a new array of nine empty strings, while the three-name array remains intact for whoever still holds it. If the current page is 4 at that moment, it remains 4.

There are limits I accept. The reset is a run of ordinary assignments, so another thread reading halfway through could see a mixture of old and cleared fields. Assigning the fields one after another already has that property, and adding a lock only here would suggest a guarantee the plain setters do not give. Nothing calls `clearItem` automatically either; clearing when `id` changes would make the result depend on the order in which a caller assigns fields, which is a nasty surprise.

Two comments become false and have to follow. The header can no longer say that some fields never hold assigned data, so it now says every field can be assigned and mentions the clearing. The remark in `shareUrlValue` changes from always empty to empty until assigned, and again after a clear. The function bodies of `shareUrlValue` and `pageSize` need no change; the latter keeps returning 20.

A test should first check that the thirteen fields start with the defaults they have now, then assign each one and read it back, including through `shareUrlValue()`. For clearing, the strongest check records the `toString` text of an untouched state, sets every item field to something different, calls `clearItem()` and expects the same text again, which would expose a forgotten field or a wrong default. A separate case should set the phone number, category and page and confirm that they survive, and another should replace the picture list with a shorter one and expect length nine afterwards. Because the state is shared, each test has to restore the three kept fields itself, or the order of the tests starts to matter.

@@ -1,8 +1,8 @@
 /*
  * Keeps item data such as URLs, title, author, like and download flags, phone number and paging in
  * companion-object properties, so all instances share one copy. toString turns that shared state
- * into a single line, and the small accessor functions each hand back one field. The val fields
- * stay at their empty or zero defaults, so only the var fields ever hold assigned data.
+ * into a single line, and the small accessor functions each hand back one field. Every field can
+ * be assigned, and clearItem puts the ones describing an item back to their defaults.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
     }
 
     companion object {
+
+        //多图的默认数量
+        private const val PIC_URL_COUNT = 9
 
         var path: String = ""
 
@@ -34,37 +37,37 @@
         //封面的背景色
         var coverColor: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
-        val templateType: Int = 0
+        var type: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
-        val id: String = ""
+        var id: String = ""
 
         //封面图
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
 
         //作者
-        val author: String = ""
+        var author: String = ""
 
         /**
          * Fixed length of nine. Reassigning the whole array can change that length, and entries
          * may hold null.
          */
-        var picUrlList: Array<String?> = Array<String?>(9) { "" }//多图
+        var picUrlList: Array<String?> = Array<String?>(PIC_URL_COUNT) { "" }//多图
 
         var videoDownloadID: Long = 0L
         var isVideoDownloadSuccess: Boolean = false
@@ -88,8 +91,7 @@
         var entityId = 0L
 
         fun shareUrlValue(): String {
-            // shareUrl is a val initialised to an empty string, so this always returns an empty
-            // string.
+            // Empty until shareUrl is assigned, and empty again after clearItem.
             return shareUrl
         }
 
@@ -113,5 +115,45 @@
             // Constant 20, not read from currentPage or any other field.
             return 20
         }
+
+        /**
+         * Puts every field that describes the current item back to its default, so nothing is
+         * carried over to the next one. phoneNumber, classifyId and currentPage belong to the
+         * user and the list, not to the item, and are kept.
+         */
+        fun clearItem() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            // A new array, so one that a caller still holds is not changed.
+            picUrlList = Array<String?>(PIC_URL_COUNT) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 }
